The bookkeeping for selected files in My Docs takes more ceremony than the work needs. The list and the thing that guards it are separate fields tied together only by a comment, each guarded section spells out its own acquire and release, and the selection handler checks for membership before a removal that is harmless anyway. This makes short methods harder to read and leaves room for mistakes when a new guarded section is written. Make this code shorter and plainer, with the same protection in the same sections and no change in what users see.

The presenter keeps the user's picks in mSelectedFiles and protects them with a separate ReentrantLock, mSelectedFilesLock. Three sections take that lock: the handler for FileSelectionChangedEvent, clearSelectedFiles, and the loop in sendFileSelection that collects URIs. Each calls lock(), opens a try, and calls unlock() in a finally. That is correct, but in clearSelectedFiles it means five lines of scaffolding around a single clear(). The only thing that links the lock to the list is the comment above the lock field.

ReentrantLock earns its verbosity when code needs tryLock, interruptible waiting, fairness or conditions. None of the three sections uses any of that; they are plain block-scoped mutual exclusion, which is what synchronized expresses. The block form also releases the monitor on every way out, including an exception thrown in the middle, so the guarantee the finally clauses give today is kept without anybody having to write it. A later guarded section then cannot forget its release.

For the monitor I use the list itself instead of a dedicated lock object. A separate Object would work, but it would keep the arrangement I want to get rid of: two fields whose relation lives in a comment. Synchronizing on mSelectedFiles says directly what is protected. It is only safe if the reference never changes, because two threads could otherwise hold monitors of different lists. So the field becomes final and is initialised where it is declared. The explicit constructor did nothing but create that list, so it can go; the implicit one is still public and takes no arguments, and MyDocsActivity's new MyDocsPresenter() keeps compiling.

I considered a LinkedHashSet, which would keep pick order and uniqueness without any contains call. The handler, however, passes mSelectedFiles to FileUtils.getFilesSizeInMegaBytes, and that method probably expects a List, so the field type would reach into code beyond this class. A set would also start relying on hashCode in FileItem, where the list needs only equals. I stay with the ArrayList and its equality-based behaviour.

The handler's condition has a similar redundancy. It removes a file only after confirming with contains that the file is there, yet List.remove(Object) already does nothing when no equal element exists. The check before add is different: without it an ArrayList would accept a duplicate, so that one has to stay. I branch on deselection first, which leaves one contains call with one obvious purpose. The field comment speaks of several contains checks, so it needs rewording, and it should also take over the description of the guarded sections from the lock's comment.

Take a selection holding only file A. Under the present lines, selecting A again fails the first condition because contains is true, fails the second because the event is a selection, and leaves [A]. Under the new lines the event is not a deselection, contains is true, and the list is again [A]. Deselecting a file B that was never picked fails both conditions today; afterwards remove(B) runs, finds nothing, and leaves [A]. Deselecting A gives an empty list both ways, and selecting B gives [A, B] both ways.

Reentrancy deserves a look, since the handler calls getMvpView() while it holds the lock. If one of those calls ever led back into another guarded section on the same thread, it would pass today because the lock is reentrant, and Java monitors are reentrant too. The extent of each section also stays put: the button updates in the handler remain inside, and handing the collected URIs to sendFiles remains outside. I leave those boundaries alone, because moving view calls out of the handler's section is a separate question.

A test can drive the handler directly with a mocked view and pin the title count: selecting the same file twice yields "1" both times, deselecting an absent file leaves the count alone and still refreshes the title, and deselecting the last file yields "0" with both buttons disabled. Those cases cover the rewritten branch. The locking itself is better settled by reading: all three sections must synchronize on mSelectedFiles, and no use of the old lock may remain, which the compiler confirms once its field is gone.

@@ -44,8 +44,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,24 +53,17 @@
     private static final String TAG = MyDocsPresenter.class.getName();
 
     /**
-     * Holds selected files in the order they were picked. The contains checks in the
-     * selection-change handler keep each file in the list at most once, as judged by FileItem
-     * equality.
+     * Holds selected files in the order they were picked. The contains check in the
+     * selection-change handler keeps each file in the list at most once, as judged by FileItem
+     * equality. The list is also the monitor that guards it: the selection-change handler,
+     * clearSelectedFiles and the URI loop of sendFileSelection synchronize on it, so the
+     * reference must never change.
      */
-    private List<FileItem> mSelectedFiles;
+    private final List<FileItem> mSelectedFiles = new ArrayList<>();
     /**
      * The list last passed to showItems. resetAllSelections walks it to clear the selection flags.
      */
     private List<SectionFileViewModel> mSectionFileViewModels;
-    /**
-     * Guards mSelectedFiles in the selection-change handler, in clearSelectedFiles and in the URI
-     * loop of sendFileSelection.
-     */
-    private final Lock mSelectedFilesLock = new ReentrantLock();
-
-    public MyDocsPresenter() {
-        mSelectedFiles = new ArrayList<>();
-    }
 
     /**
      * Used when the screen is opened and after an import. Bus-driven refreshes call refreshMydocs
@@ -139,15 +130,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final FileSelectionChangedEvent event) {
-        mSelectedFilesLock.lock();
-        try {
+        synchronized (mSelectedFiles) {
             // Selecting a file that is already selected, or deselecting one that is not, leaves
             // the list unchanged, but the UI below is still refreshed.
-            if (event.isSelected() && !mSelectedFiles.contains(event.getFileItem())) {
+            if (!event.isSelected()) {
+                mSelectedFiles.remove(event.getFileItem());
+            } else if (!mSelectedFiles.contains(event.getFileItem())) {
                 mSelectedFiles.add(event.getFileItem());
-
-            } else if (!event.isSelected() && mSelectedFiles.contains(event.getFileItem())) {
-                mSelectedFiles.remove(event.getFileItem());
             }
 
             // Recomputed from the whole selection on every change, not adjusted by the size of the
@@ -170,9 +159,6 @@
                 // This matches the <= test in sendFileSelection.
                 getMvpView().setSendButtonTooBigAttachments(selectedFileSize > Constants.MAX_EMAIL_ATTACHMENT_SIZE_IN_MEGABYTE);
             }
-
-        } finally {
-            mSelectedFilesLock.unlock();
         }
     }
 
@@ -230,8 +216,7 @@
     	// by setSendButtonTooBigAttachments.
     	if(fileSizeInMegaBytes <= Constants.MAX_EMAIL_ATTACHMENT_SIZE_IN_MEGABYTE ) {
     	    ArrayList<Uri> fileUris = new ArrayList<>();
-            mSelectedFilesLock.lock();
-            try {
+            synchronized (mSelectedFiles) {
                 for (FileItem fileToSend : mSelectedFiles) {
                     File file = LocalUtils.getLocalFile(fileToSend);
                     // Selected items with no local file are skipped, so the mail can carry fewer
@@ -244,8 +229,6 @@
                         fileUris.add(uri);
                     }
                 }
-            } finally {
-                mSelectedFilesLock.unlock();
             }
 
             getMvpView().sendFiles(fileUris);
@@ -270,11 +253,8 @@
     }
 
     private void clearSelectedFiles() {
-        mSelectedFilesLock.lock();
-        try {
+        synchronized (mSelectedFiles) {
             mSelectedFiles.clear();
-        } finally {
-            mSelectedFilesLock.unlock();
         }
     }
 
